When a batch is rejected on reading, the error often misleads. If both required fields are absent, only the timestamp is named. An empty event list is called "missing" although the key is there. A null event list fails with a bare NullPointerException that never reaches our own error log.

One rejection should name every required field at fault and say whether it was absent or present without a usable value, logged once. A field that is simply absent keeps its present wording. A null event list should count as contributing no events. Valid input must read as before.

The deserializer checks its two required fields after the object is closed, one after the other, and each check throws on its own. If `timestamp` is null it throws at once, so the check on `discardedEvents` never runs. Someone who fixes a payload from that message then has to submit it again to learn about the second fault. The cause is only the order of checking and throwing; everything needed to report both faults is already in local variables at that point.

The second weakness is the wording. The event check asks only whether `discardedEvents.isEmpty()`, and the comment above it says outright that an absent list and an empty one are treated alike. Both end in `missingFieldError("discarded_events", logger)`, which says the field is missing. For an input that plainly contains the key with an empty array, that is false, and it sends the reader looking for a spelling mistake. The timestamp has the same flaw: a key whose value reads as null is also reported as missing.

The third one is harsher. The result of `reader.nextListOrNull` goes straight into `discardedEvents.addAll`. The method's name says it can return null, most likely for a JSON null, and `ArrayList.addAll(null)` throws a NullPointerException. That happens in the middle of reading, before either required-field check, so the error that names the field and is logged at ERROR level is never built.

Take the empty object `{}` first. Today both locals keep their initial values, the timestamp check fires, and the message is `Missing required field "timestamp"`, with nothing about the events. With the new lines neither key is in `seenFields`, both checks add a description, and the message becomes `Missing required field "timestamp"; Missing required field "discarded_events"`. It is one exception with one log entry, and the fields come in the order in which they are checked now.

Now take an object with a good timestamp and `"discarded_events": []`. Today it yields `Missing required field "discarded_events"`. Afterwards it yields `Required field "discarded_events" has no usable value`. If the list is null instead of empty, today's outcome is the NullPointerException, and afterwards it is that same message, carried by an `IllegalStateException`. An input that lacks only one key still produces exactly the text it produces today, which matters if anything matches on it.

To tell absent from unusable I need to know whether a key was met, and the values alone cannot say. A null `timestamp` may mean no key or a null value, and an empty list has the same ambiguity. I considered starting `discardedEvents` as null and creating it on first sight, but that would help only one of the two fields and would complicate the appending of repeated lists. A small set of the known keys seen treats both fields alike, and `nextName` is already at hand in the switch.

I choose "has no usable value" on purpose over separate words for null and empty. `nextDateOrNull` may also return null for a date it cannot parse, and the list reader may drop elements it cannot read; I would have to check both to be sure. If I wrote "is null" or "is empty", the message could be wrong in those cases. The broader phrase is true whatever the reader does, and it still separates these inputs from ones where the key never appeared.

Repeated keys need a little care. The existing comment says that a second timestamp overwrites the first and that event lists are appended, and both stay true. A good timestamp followed by a null one still ends as null and is rejected, now as having no usable value. A null event list next to a populated one adds nothing, so that batch is accepted where it used to fail with the NullPointerException. That follows directly from letting a null list contribute no events, and I see no reason to reject it specially.

`missingFieldError` is public, so I keep its name, signature and result even though `deserialize` no longer calls it. Its text moves into a helper that the new description also uses, so the wording for an absent field lives in one place. Building the exception and logging it move into a private method that takes a finished message. That keeps the habit of returning the exception for the caller to throw, and it guarantees a single log entry however many fields are at fault.

I also considered calling `missingFieldError` twice and attaching the second exception to the first as suppressed. That would log two entries for one rejected input, and the main message would still name only one field. Joining the descriptions with a semicolon is plainer, and it puts the whole diagnosis where people look first. The exception type stays `IllegalStateException`, so whoever catches that today still does.

The success path barely moves. With a timestamp and at least one event the list of problems stays empty, and the same `EventBatch` is built from the same values, with `unknown` assigned as before. `ByteSerializeTask` takes a finished `EventBatch` in its constructor, so it is not affected by how a rejection is worded. The comment at the top of the file describes the rejection rule, so it has to mention the combined report as well.

Tests should pin down the exact messages for both keys absent, for each key absent alone, for an empty list, for a null list and for a null timestamp. A mixed case is worth having too: a null timestamp with no event key should give `Required field "timestamp" has no usable value; Missing required field "discarded_events"`. Each rejection should log exactly once at ERROR with the same exception that is thrown. One more test should show that a null list followed by a populated one yields the events of the latter.

@@ -3,7 +3,8 @@
  * writes the timestamp, then the list, then any extra keys kept from an earlier read. The
  * deserializer reads keys until the next token is not a name. It sends known keys to their fields
  * and collects every other key into the unknown map. It rejects input that lacks a timestamp or
- * whose event list is empty.
+ * whose event list is empty. Both fields are checked first, so that a single error names each one
+ * at fault and tells an absent key from a key without a usable value.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -55,6 +58,8 @@
             Date timestamp = null;
             List<DiscardedEvent> discardedEvents = new ArrayList<>();
             Map<String, Object> unknown = null;
+            // Names of the required fields met in the input, whatever value they had.
+            Set<String> seenFields = new HashSet<>();
             reader.beginObject();
             // A repeated "timestamp" key overwrites the earlier value, while repeated
             // "discarded_events" lists are appended to one another.
@@ -62,10 +67,18 @@
                 String nextName = reader.nextName();
                 switch (nextName) {
                     case "timestamp":
+                        seenFields.add(nextName);
                         timestamp = reader.nextDateOrNull(logger);
                         break;
                     case "discarded_events":
-                        discardedEvents.addAll(reader.nextListOrNull(logger, new DiscardedEvent.Deserializer()));
+                        seenFields.add(nextName);
+                        List<DiscardedEvent> nextEvents =
+                                reader.nextListOrNull(logger, new DiscardedEvent.Deserializer());
+                        // A null list contributes no events; the check after the loop reports it
+                        // if no other list supplies any.
+                        if (nextEvents != null) {
+                            discardedEvents.addAll(nextEvents);
+                        }
                         break;
                     default:
                         // The map is created only when the first unknown key appears, so plain
@@ -78,12 +91,16 @@
                 }
             }
             reader.endObject();
+            // Both fields are checked before anything is thrown, so one error covers them all.
+            List<String> problems = new ArrayList<>();
             if (timestamp == null) {
-                throw missingFieldError("timestamp", logger);
+                problems.add(describeProblem("timestamp", seenFields));
             }
-            // An absent list and an empty one are rejected in the same way.
             if (discardedEvents.isEmpty()) {
-                throw missingFieldError("discarded_events", logger);
+                problems.add(describeProblem("discarded_events", seenFields));
+            }
+            if (!problems.isEmpty()) {
+                throw rejectionError(String.join("; ", problems), logger);
             }
             EventBatch eventBatch = new EventBatch(timestamp, discardedEvents);
             eventBatch.unknown = unknown;
@@ -96,7 +113,29 @@
          * required field "timestamp".
          */
         public final Exception missingFieldError(String expected, Logger3 logger) {
-            String message = StringFormat.concat("Missing required field \"", expected, "\"");
+            return rejectionError(missingFieldMessage(expected), logger);
+        }
+
+        private static String missingFieldMessage(String field) {
+            return StringFormat.concat("Missing required field \"", field, "\"");
+        }
+
+        /**
+         * Describes a required field that ended up without a value. A field that was never met is
+         * missing; one that was met had a value that could not be used, such as null or an empty
+         * list.
+         */
+        private static String describeProblem(String field, Set<String> seenFields) {
+            if (!seenFields.contains(field)) {
+                return missingFieldMessage(field);
+            }
+            return StringFormat.concat("Required field \"", field, "\" has no usable value");
+        }
+
+        /**
+         * Logs the message once at ERROR level and returns the exception for the caller to throw.
+         */
+        private static Exception rejectionError(String message, Logger3 logger) {
             Exception exception = new IllegalStateException(message);
             logger.log(LogLevel.ERROR, message, exception);
             return exception;
